A bottom sheet payload can only be derived by swapping in a complete replacement item list. Code that wants to add a few entries to a sheet has to join the lists itself. For additional buttons there is no derivation at all, so the caller must rebuild the payload by hand and cast the buttons field, which may also be null. Make it possible to extend a payload with further items, or with further buttons, placed after the existing ones. The source payload and its lists must stay untouched, and existing ways of building payloads must behave as they do now.

The payload describes itself as an immutable value object, and its one derivation is `withItems`, which passes the given list straight to the constructor in place of the old one. That suits a full refresh. It does not suit a sheet that already has entries and needs a few more, because the joining is left to whoever calls it.

The gap is wider for buttons. `additionalButtons` is declared as `Object`, so a caller who wants one more button has to cast it, allow for null, join the lists and then repeat the title, subtitle, divkitData and items in a constructor call. The comment on the field explains why the cast is safe, but that knowledge is most useful inside this class, where `withItems` already relies on it.

There is also a tempting shortcut I want to make unnecessary: calling `add` on `payload.items` directly. If the list happens to be mutable, that changes an object that promises not to change. `withItems` reuses the references it does not replace, so a button list altered in place would show up in every payload derived from the same source. `BottomSheetContent2` reads the payload's items and takes its hash code, so a silent in-place change probably affects it too.

I am adding two static methods next to `withItems`, in the same shape: `withAppendedItems` and `withAppendedButtons`, each taking the entity and the extra entries. I considered giving `withItems` a flag for replace or append, but a boolean at the call site reads poorly and still does nothing for buttons. Changing the declared type of `additionalButtons` to `List` would remove the cast, but it alters a public field that other classes already read, and appending does not need it. The field stays as it is, and its comment now speaks of the casts in this class in general, since there are two of them.

Both methods share a private `concat` that copies the first list into a new `ArrayList` and adds the second after it. Neither input is written to, and the result is independent of both, so a caller may reuse or clear its own list afterwards. A null first list counts as empty, which is the normal case for a sheet without buttons. The items path goes through `withItems`, so there is still one place that decides what an item swap carries over.

Take a payload with items `[a, b]` and an extra list `[c]`. Today `withItems(entity, [c])` yields a payload whose items are `[c]`, and `a` and `b` are lost unless the caller merged them first. With the new method, `withAppendedItems(entity, [c])` yields `[a, b, c]`, while the source still holds `[a, b]`. For buttons, a payload whose `additionalButtons` is null, extended with `[ok]`, yields `[ok]`; extending that result with `[cancel]` yields `[ok, cancel]`.

An empty extra list deserves its own rule. If I always concatenated, a payload with null buttons would come back with an empty list instead. Null and an empty list are different field values, and equality covers all five fields, so adding nothing would produce a payload unequal to its source. Returning the same entity avoids that, and sharing it is fine because the entity's own fields are final. A null extra list is a caller mistake and fails at once on `isEmpty()`, which I prefer to quietly treating it as nothing to add.

Tests should pin the order of the joined entries, that the source payload's lists keep their contents, and that clearing the extra list afterwards does not affect the result. They should also check null buttons plus one button, that an empty extra list gives back the same instance for both methods, and that the other four fields carry over. `withItems` and the constructor keep their behaviour, so the mapper that builds payloads through the constructor needs no change.

@@ -1,11 +1,13 @@
 /*
  * Immutable value object for a bottom sheet payload: a title, an optional subtitle, optional
  * divkitData state, an item list and additional buttons. withItems derives a copy with a new item
- * list. equals, hashCode and toString cover all five fields, so payloads with equal fields compare
+ * list; withAppendedItems and withAppendedButtons derive one with entries added after the existing
+ * ones. equals, hashCode and toString cover all five fields, so payloads with equal fields compare
  * equal and hash alike.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +23,7 @@
 
     /**
      * Declared as Object, but the constructor accepts only a List, so the stored value is a List
-     * or null and the cast in withItems cannot fail.
+     * or null and the casts to List in this class cannot fail.
      */
     public final Object additionalButtons;
 
@@ -47,6 +49,38 @@
     public static BottomSheetPayloadEntity withItems(final BottomSheetPayloadEntity entity, final List items) {
         return new BottomSheetPayloadEntity(entity.title,
                 entity.subtitle, entity.divkitData, items, (List) entity.additionalButtons);
+    }
+
+    /**
+     * Builds a new entity whose items are the given entity's items followed by extraItems. The
+     * source entity and both lists are left unchanged. With no extra items the entity itself is
+     * returned.
+     */
+    public static BottomSheetPayloadEntity withAppendedItems(final BottomSheetPayloadEntity entity, final List extraItems) {
+        if (extraItems.isEmpty()) {
+            return entity;
+        }
+        return withItems(entity, concat(entity.items, extraItems));
+    }
+
+    /**
+     * Same as withAppendedItems, but for the additional buttons. An entity without buttons gets
+     * just the extra ones; with no extra buttons the entity itself is returned, so absent buttons
+     * stay null instead of turning into an empty list.
+     */
+    public static BottomSheetPayloadEntity withAppendedButtons(final BottomSheetPayloadEntity entity, final List extraButtons) {
+        if (extraButtons.isEmpty()) {
+            return entity;
+        }
+        return new BottomSheetPayloadEntity(entity.title, entity.subtitle, entity.divkitData,
+                entity.items, concat((List) entity.additionalButtons, extraButtons));
+    }
+
+    // Always returns a fresh list, so neither argument is modified; a null first list counts as empty.
+    private static List concat(final List first, final List second) {
+        final List result = first == null ? new ArrayList() : new ArrayList(first);
+        result.addAll(second);
+        return result;
     }
 
     @Override
